The local music list always shows every song that the player core reports. On a device with many local songs, the only way to find one is to scroll.

Let the hosting screen pass in search text and narrow the list to the songs that match it. Every word of the text must occur in the song name or the artist name, ignoring case, and the matching parts should appear in bold. Empty text brings the full list back.

Narrowing must keep the songs' selected state, and a reload must keep the current search. Without search text, the list should look as it does today.

Today loadPage asks the player core for its local music infos, converts them with LocalMusicItem.fromMusicInfos and hands the whole result straight to setData. Nothing sits between the conversion and the display, so the adapter has no way to show part of the list. It does not keep the converted songs either: the result is only an argument to setData. The missing feature therefore needs two pieces of state, which are the songs from the last load and the words the user is searching for.

The hosting screen could filter the songs itself and push a shorter list into the adapter. That would split the job, because loadPage would still supply the full list on the next reload and silently undo the search. The adapter is where the list is built, so the words belong there and every load passes through the same matching step. The screen then only has to forward the text that the user types.

A simpler version would keep only the search text and call loadPage again whenever it changes. I reject that for two reasons. It would ask the player core for the full list on every keystroke, although the local songs have not changed. More importantly, fromMusicInfos would run again and probably produce new LocalMusicItem objects. The selected state is read from item.isSelected(), so a user who had ticked a few songs would probably lose those ticks by typing one more letter.

So I keep the converted items in loadedItems and filter that list. The displayed list holds the same LocalMusicItem objects as loadedItems, which means a song that was selected before a search is still selected when it comes back. A real reload still goes through fromMusicInfos exactly as it does now, so whatever happens to the selection at that point does not change.

For the matching rule I split the text on whitespace and require each word to occur in the song name or in the artist name. Treating the text as one phrase would be shorter, but a user who remembers one word of the title and one of the artist would find nothing, because the two names are separate strings. Matching is by substring and ignores case, so partly typed words already narrow the list.

Take three songs in this order: "Morning Rain" by "North Choir", "Evening Rain" by "South Choir" and "Morning Train" by "South Choir". Under the present lines setData receives all three, whatever the user is looking for. With the text "rain south", the words become "rain" and "south". The first song contains "rain" but not "south", so it is dropped. The second contains both. The third also stays, because "Train" contains "rain" and the artist contains "south". setData therefore receives two songs, with "Evening Rain" first.

With empty text, or text made only of spaces, the split leaves no words. The check over an empty word list is true for every item, so all three songs pass in their original order. That is the same content setData gets today. The one difference is that it now arrives as a new ArrayList rather than as the list returned by fromMusicInfos. The copy is deliberate: if the base class modifies the list it is given, loadedItems stays complete and can be filtered again.

The third song shows why the bold parts are useful, since it is not obvious at first sight that "Morning Train" matches "rain". When the row is bound, "rain" is found at index 9 of that name, and a bold span covers indices 9 up to but not including 13. In "South Choir" the span covers 0 up to 5. I mark every occurrence of each word, and the search for the next one starts after the end of the previous one. Words are never empty, so that loop always moves forward and ends. With no words, the name goes to setText untouched, as it does now.

setData also takes a page number, and the base class probably treats the first page differently from later ones. I therefore remember the page of the last load in loadedPage and pass the same number when only the words change, with nextPage still at -1. For the base class this looks like a repeated request for that page, which is already a normal event, because every page request reloads the full list.

There are two ordering cases. If the text is set before anything has been loaded, loadedItems is still null, so only the words are stored. Calling setData at that point would present an empty result before the player core has been asked. The first loadPage then applies the stored words. If the new text gives the same words, for example "rain" followed by "rain ", nothing has changed and the method returns early, so the rows are not rebuilt.

A tap still reports the item and its position, but that position now refers to the displayed list. In the example, "Evening Rain" is at index 1 of the full list and at index 0 while the search is active. The item passed to the listener is the right one either way. Because a listener could otherwise take the number for an index into the complete list, the comment on the tap handler should say which list is meant.

DeletableMusicListFragment constructs this adapter from its binding root, and the constructor does not change, so that code keeps compiling and gets the full list until it passes some text. Two things outside the adapter still have to be checked. If the fragment collects the songs to delete from the displayed items, a selected song that the search hides would not be included, and the screen has to decide whether that is wanted. Also, the base class must not call loadPage from its own constructor, because the new properties are not initialised at that point; it probably waits for an explicit load.

A test should load the three example songs, pass "rain south" and expect the second and third in that order, then pass empty text and expect all three. It should select a song, search for something that hides it, clear the text and find it still selected. It should also call loadPage while words are set and expect the narrowed list, and set text before the first load and expect no call to setData until loadPage runs. For the bold parts, it is enough to check the span bounds in "Morning Train" and that a name without a match carries no span.

@@ -1,13 +1,19 @@
 /*
  * Shows local songs in a recycler list and passes taps on a row's cover image to the adapter's
  * item click listener. loadPage asks the player core for its local music infos. It converts them
- * with LocalMusicItem.fromMusicInfos and hands the result to setData. onCreateViewHolder inflates
- * each row and attaches the tap handler once. onSelectClicked then finds the row's item through
+ * with LocalMusicItem.fromMusicInfos, keeps the result and hands the songs that match the filter
+ * words to setData. filterBy changes those words and narrows the kept songs without asking the
+ * player core again. onCreateViewHolder inflates each row and attaches the tap handler once.
+ * onSelectClicked then finds the row's item through
  * the position stored in the item view's R.id.id_item_position tag. If that tag is missing, the
  * tap is ignored.
  */
 package localmusic
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +29,54 @@
 
     private val view: View = view
 
+    // All songs of the last load, whether they match the filter or not. Null until loadPage runs.
+    private var loadedItems: List<LocalMusicItem>? = null
+
+    private var loadedPage = 0
+
+    // Words a song must contain to be displayed. Empty means that every song is displayed.
+    private var filterWords: List<String> = emptyList()
+
     companion object {
 
         /**
-         * Resolves a tapped row to its item and calls the listener with the item, its position and
+         * True if each word occurs in the song name or the artist name, ignoring case. With no
+         * words every item matches.
+         */
+        private fun matchesWords(item: LocalMusicItem, words: List<String>): Boolean {
+
+            val names: List<CharSequence> =
+                listOfNotNull(item.getSongName2(), item.getArtistName())
+
+            return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
+         * Returns the text with every occurrence of the words in bold.
+         */
+        private fun highlightWords(text: CharSequence?, words: List<String>): CharSequence? {
+
+            if (text == null || words.isEmpty())
+                return text
+
+            val highlighted = SpannableString(text)
+
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * Resolves a tapped row to its item and calls the listener with the item, its position in
+         * the displayed list (which the filter may have shortened) and
          * null. It returns at the first missing piece: a tag that is absent or not an Int, a null
          * list, a position outside the list, or no listener.
          */
@@ -62,17 +112,17 @@
 
     /**
      * The check icon shows the item's selected state at bind time, so a changed selection appears
-     * only once the row is bound again.
+     * only once the row is bound again. Filter words are bold in the song and artist names.
      */
     override fun onBindViewHolder(holder: BaseViewHolder2, item: LocalMusicItem, position: Int) {
 
         val songHolder = holder as SongViewHolder
 
-        songHolder.musicName.setText(item.getSongName2())
+        songHolder.musicName.setText(highlightWords(item.getSongName2(), filterWords))
 
         songHolder.duration.setText(item.getDuration())
 
-        songHolder.artistName.setText(item.getArtistName())
+        songHolder.artistName.setText(highlightWords(item.getArtistName(), filterWords))
 
         if (item.isSelected()) {
             songHolder.operateImageView.setImageResource(R.drawable.icon_ok_music)
@@ -113,12 +163,40 @@
         val localMusicInfos =
             CoreManager.getCore<IPlayerDbCore>(IPlayerDbCore::class.java)
                 .requestPlayerListLocalMusicInfos()
+        loadedItems = LocalMusicItem.fromMusicInfos(
+            localMusicInfos = localMusicInfos
+        )
+        loadedPage = page
+        showMatchingItems()
+    }
+
+    /**
+     * Displays only the songs that contain every word of the text. Blank text displays all songs.
+     * The words also apply to later loads.
+     */
+    fun filterBy(text: String) {
+
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        if (words == filterWords)
+            return
+
+        filterWords = words
+
+        // Before the first load there is nothing to narrow; loadPage applies the words later.
+        if (loadedItems != null)
+            showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+
+        // The items go into a new list, so loadedItems stays complete for the next filter.
         setData(
 
-            data = LocalMusicItem.fromMusicInfos(
-                localMusicInfos = localMusicInfos
-            ),
-            page = page,
+            data = loadedItems.orEmpty().filterTo(ArrayList<LocalMusicItem>()) {
+                matchesWords(it, filterWords)
+            },
+            page = loadedPage,
             nextPage = -1
 
         )
